The native ad loader has no notion of a load attempt. Without a network, loadAds returns silently, so a caller waiting for adviewLoad or adviewLoadError never hears back. Two quick calls start two requests and produce two callbacks. A response that arrives after destoryAd is still stored and marked successful. While a reload is pending, inflateAds can bind an ad that loadAds has already destroyed.

Every load attempt should end in exactly one outcome. Overlapping calls should not fire duplicate requests, and answers for requests that no longer matter should be thrown away.

Today loadAds is fire-and-forget. It calls super.loadAds(), checks the network and then builds an AdLoader. That loader's success listener assigns adNativeAd, stamps mLastLoadTime and calls nextAdViewLoad. Its failure listener logs the code and calls nextAdviewLoadError. Nothing remembers that a request is outstanding, and nothing ties a callback to the call that caused it. Several concrete problems come from that.

The first problem is the no-network branch. It logs "no network not loadAds" and returns. The comment above it already admits the cost: a caller waiting on adviewLoad or adviewLoadError gets neither. Any caller that treats a load as pending until one of those arrives stays pending for good.

The second problem is that loadAds destroys the held ad but only calls adNativeAd.destroy(). The field keeps pointing at the destroyed object, and mIsLoadSuccess stays whatever the last load left it, usually true. inflateAds only checks adNativeAd != null && mIsLoadSuccess && template != null, so between the start of a reload and its answer it happily hands a destroyed ad to template.setNativeAd. When the answer comes, onUnifiedNativeAdLoaded calls destroy() on that same object a second time.

The third problem is overlap. Calling loadAds twice in quick succession builds two AdLoaders. Both answer, and the listener receives two adviewLoad calls for what the caller thinks of as one refresh. The ad from the first answer is destroyed almost immediately by the second.

The fourth problem is that destoryAd clears the listener, sets loadState to 4 and releases the ad. A loader already in flight still calls onUnifiedNativeAdLoaded afterwards. That callback assigns the fresh ad to adNativeAd, sets mLastLoadTime and, through nextAdViewLoad, sets mIsLoadSuccess back to true. A torn-down object ends up holding a live native ad that nobody will release, and it looks loaded again.

All four problems share one missing idea: a load attempt with an identity and an end. I give each attempt a serial. beginRequest increments mRequestSerial, marks mRequestPending and stores mRequestStartTime. finishRequest(serial) returns true only once, and only when the serial is still the current pending one. Every path that reports an outcome goes through finishRequest first: the success listener, the failure listener and the posted no-network failure. That makes "exactly one hook call per attempt" hold by construction, and it makes answers from superseded attempts fall through. destoryAd bumps the serial and clears the pending flag, so whatever the SDK delivers after teardown is recognised as stale. A stale success destroys the ad it brought instead of storing it.

For overlapping calls I considered two policies. One is to supersede the pending request with a new one. The other is to let the new call join the pending request. Superseding still sends a second network request and throws the first answer away, which wastes fill. Joining keeps one request and one callback, which matches what a caller asking to refresh wants. The risk with joining is a request the SDK never answers, which would block loading forever. So isRequestInFlight only counts a request as pending while it is younger than LOAD_TIMEOUT_MILLIS, one minute. After that, a new loadAds opens a fresh serial, and the old request's late answer is dropped.

The no-network case now opens a request like any other and reports AdRequest.ERROR_CODE_NETWORK_ERROR through nextAdviewLoadError. That is the constant the failure switch already logs for network failures, so callers that branch on it see a familiar code. I post the report to the main looper through a Handler instead of calling the hook inline. A listener that retries from adviewLoadError would otherwise re-enter loadAds on the same stack, and offline that recursion never ends. With the post, each retry goes back through the message queue. A listener that retries unconditionally still cycles while offline, but that is its own retry policy and no longer a stack problem. destoryAd removes any such posted report, and the runnable checks finishRequest anyway.

Releasing the held ad now clears the reference and sets mIsLoadSuccess to false as well as calling destroy(). While a reload is pending, inflateAds therefore takes its else branch and hides loadingTextView instead of binding a dead ad. I keep the release after the network check. Offline, the previously held ad is left untouched and destoryAd or the next real request releases it. The posted failure still sets mIsLoadSuccess to false, so it is not shown either way. The "any ad still held" block inside the success listener stays as a harmless safety net.

Here is an example with the network up, where loadAds is called twice 200 ms apart. Today two loaders run, the second answer destroys the first ad object, and the listener gets adviewLoad twice. With the change, the second call sees mRequestPending true and mRequestStartTime 200 ms old, which is under LOAD_TIMEOUT_MILLIS. It logs and returns, one loader runs, and adviewLoad fires once. A second example: with no network, loadAds today produces no callback at all. With the change, one adviewLoadError(this, AdRequest.ERROR_CODE_NETWORK_ERROR) arrives on the next main-loop turn. A third example is destoryAd followed by a late success. Today adNativeAd ends up non-null and mIsLoadSuccess true. Now the serial no longer matches, the incoming ad is destroyed, and adNativeAd stays null.

Callers will notice three things. The no-network adviewLoadError is new. Repeated loadAds calls within a minute of a pending request no longer produce extra callbacks. mIsLoadSuccess reads false from the start of a real request until it succeeds, whereas before it stayed true from the previous load. The subclass that overrides nextAdViewLoad and nextAdviewLoadError is still reached only through those hooks, so its reporting keeps working. It will now also receive the no-network failure. NativeAdBase constructs this class with the same arguments as before, so nothing changes there.

The SDK delivers these callbacks on the main thread, and loadAds is probably called from the UI as well, so plain fields are enough for the serial and pending flag. I still want to confirm that no caller invokes loadAds from a worker thread. super.loadAds() keeps running on every call, including joined ones, because I do not know what bookkeeping it does, and skipping it could change base-class state.

Comments that the new behaviour makes false need mending. The file header gains a sentence on request tracking. The nextAdviewLoadError doc no longer receives only SDK codes. The no-network comment is rewritten. The failure-switch comment now says the code reaches the hook only for the current request. The destoryAd comment gains a note on the serial bump.

Tests should pin down several cases. Offline, loadAds yields exactly one adviewLoadError carrying the network error code, after the looper runs. A second loadAds during a pending request yields no second callback, but one issued after LOAD_TIMEOUT_MILLIS starts a new request and drops the old answer. A success arriving after destoryAd leaves adNativeAd null and mIsLoadSuccess false. inflateAds called during a pending reload hides loadingTextView.

@@ -4,12 +4,16 @@
  * nextAdViewLoad and nextAdviewLoadError. Those hooks update mIsLoadSuccess, notify the
  * IAdsCallBackListener, and are overridden by subclasses that report differently. inflateAds shows
  * the held ad only after a successful load, and destoryAd releases it and detaches the listener.
+ * Each load attempt carries a serial: it ends in exactly one hook call, a loadAds made while a
+ * request is pending joins it, and answers for superseded or torn-down requests are discarded.
  */
 package com.valdalor.elfnovel.ads.nativead;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,26 @@
      * The currently held native ad; each new load destroys and replaces it.
      */
     protected UnifiedNativeAd adNativeAd;
+    /**
+     * How long a pending request may stay unanswered before a new loadAds call replaces it.
+     */
+    protected static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Serial of the most recent request; callbacks carrying an older serial are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a request until its outcome has been reported.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Wall clock time at which the pending request was started.
+     */
+    private long mRequestStartTime = 0;
+    /**
+     * Used to report the no-network failure outside the loadAds call stack.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public AdmobNative(Context viewContext, int containerHandler,
                        TAdSpaceList cacheNode,
                        String adid, IAdsCallBackListener listener) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Failure hook; it receives the SDK error code unchanged.
+     * Failure hook; it receives the SDK error code unchanged, or AdRequest.ERROR_CODE_NETWORK_ERROR
+     * when no request could be sent because the device has no network.
      */
     public void nextAdviewLoadError(int adnullreason) {
         mIsLoadSuccess = false;
@@ -68,22 +93,86 @@
         }
     }
 
+    /**
+     * Opens a new request and returns its serial; any earlier request is superseded by it.
+     */
+    private int beginRequest() {
+        mRequestSerial++;
+        mRequestPending = true;
+        mRequestStartTime = Calendar.getInstance().getTimeInMillis();
+        return mRequestSerial;
+    }
+
+    /**
+     * Closes the request and returns true only if serial is still the current pending request.
+     */
+    private boolean finishRequest(int serial) {
+        if (!mRequestPending || serial != mRequestSerial) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * A pending request counts until it answers or becomes older than LOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isRequestInFlight() {
+        return mRequestPending
+                && Calendar.getInstance().getTimeInMillis() - mRequestStartTime < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Destroys the held ad and clears both the reference and the success flag.
+     */
+    private void releaseHeldAd() {
+        mIsLoadSuccess = false;
+        if (adNativeAd != null) {
+            adNativeAd.destroy();
+            adNativeAd = null;
+        }
+    }
+
     @Override
     public void loadAds() {
         super.loadAds();
-        // Without a network the request is skipped and no listener callback fires, so a caller
-        // waiting on adviewLoad or adviewLoadError gets neither.
+        // A request still waiting on the SDK answers this call as well, so the listener gets one
+        // outcome instead of one per call.
+        if (isRequestInFlight()) {
+            LogUtils.d("TNativeAdModel", "AdmobNative request pending, id-->>"+adxId);
+            return;
+        }
+        final int serial = beginRequest();
+        // Without a network the request is skipped, but the failure is still reported. It is posted
+        // rather than called directly so a listener that retries from adviewLoadError does not
+        // re-enter loadAds on the same stack.
         if (!AppContext.isNetworkAvailable(adViewContext)) {
             LogUtils.d("TNativeAdModel", "no network not loadAds");
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(serial)) {
+                        nextAdviewLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                    }
+                }
+            });
             return;
         }
         LogUtils.d("TNativeAdModel", " load AdmobNative, id-->>"+adxId);
         // Releases the previous ad before a new request, so only one native ad is held at a time.
-        if (adNativeAd != null) adNativeAd.destroy();
+        // The reference and the success flag are cleared too, so inflateAds cannot bind the
+        // destroyed ad while the new request is pending.
+        releaseHeldAd();
         AdLoader.Builder builder = new AdLoader.Builder(this.adViewContext, adxId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An answer for a superseded or torn-down request is released, not kept.
+                if (!finishRequest(serial)) {
+                    LogUtils.d("TNativeAdModel", "drop stale AdmobNative ad, id-->>"+adxId);
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Any ad still held is destroyed before the newly loaded one replaces it.
                 if (adNativeAd != null) {
                     adNativeAd.destroy();
@@ -106,7 +195,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The switch only logs the known codes; every code, known or not, is then passed
-                // on to the failure hook.
+                // on to the failure hook unless the request has been superseded or torn down.
                 switch (errorCode) {
                     case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         LogUtils.d("TNativeAdModel", "ERROR_CODE_INTERNAL_ERROR "+errorCode);
@@ -119,6 +208,9 @@
                         break;
                 }
                 LogUtils.d("TNativeAdModel", "ERROR_CODE--> "+errorCode);
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 nextAdviewLoadError(errorCode);
             }
         }).build().loadAd(new AdRequest.Builder().build());
@@ -157,8 +249,13 @@
     public void destoryAd() {
 
         // Clearing the listener first means a load callback arriving after teardown reaches no
-        // listener.
+        // listener. Advancing the serial also makes such a callback release the ad it brings
+        // instead of storing it, and drops a no-network report that is still queued.
         this.listener = null;
+        mRequestSerial++;
+        mRequestPending = false;
+        mRequestStartTime = 0;
+        mMainHandler.removeCallbacksAndMessages(null);
         loadState = 4;
         mIsLoadSuccess = false;
         mLastLoadTime = 0;
